Operator detection gets valid phone numbers wrong depending on how they are written. A number in Persian or Arabic digits gets no operator. A mobile number written with 0098, or with the national 0 kept after the country code, is taken for a landline. All these spellings should give the same operator as the plain 09 form, because users type and paste numbers in every one of them.

`detect` filters its input with `isDigit()`, which accepts every Unicode decimal digit, but then compares the result with ASCII literals such as "98" and "0". Persian digits therefore survive the filter and fail every comparison after it. For "۰۹۱۲۱۲۳۴۵۶۷" the filtered string still holds Persian digits, `startsWith("0")` is false, and the function returns null, although this is an ordinary mobile number.

The country code has a similar gap. Only a leading "98" is rewritten to "0". "00989121234567" starts with "00", so it is left as it is, and because its second digit is not 9 it is treated as a landline and gets MOKHABERAT. "+98 0912 123 4567" filters to "9809121234567", which becomes "009121234567" and ends in the same wrong answer. This is worse than null, because a caller has no way to tell it from a real landline result.

I want one private step that turns any spelling into the national form, so that the matching below it can keep its ASCII comparisons. The alternative is to add Persian spellings to the prefix table and more branches to `detect`, but that multiplies the cases and still misses mixed input. Narrowing the filter to ASCII digits would be wrong too, since it would throw the Persian digits away. `digitToInt()` from the standard library covers the same digits that `isDigit()` lets through, so appending its result gives the ASCII digit without a hand-written table. After that, a leading "0098" or "98" is dropped together with one "0" that may follow it, and a single "0" is put in front. All three examples above then become "09121234567", so their operator is decided by the prefix 0912.

Partly typed input needs care, because `detect` is meant to work while the user types. "98" and "0098" on their own both become "0", which the length check still answers with null. "98" followed by "0" also becomes "0" and gives null, where it used to become "00" and count as a landline. "00" and "009" are not yet a complete country code, so they keep their present landline answer until the 8 arrives. The 0998 mobile prefix is safe, since it starts with neither "98" nor "0098". A number without a country code has only its digits converted, so a plain ASCII "0912" or "021" number reaches the checks unchanged.

A test should pin that the plain, +98, 0098 and +98 0 spellings of one mobile number give the same operator, in ASCII digits and in Persian ones, and that Arabic digits work as well. It should also check that "0098" followed by a landline number still gives MOKHABERAT, that null input and a bare "0098" give null, and that a 0998 number keeps its own operator. The comments that mention only a leading 98 have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps phone numbers and stored codes to a phone operator and its display data. detect does the
- * work: it strips the input to digits, turns a leading 98 into 0, gives MOKHABERAT to any number
- * whose second digit is not 9, and otherwise matches the first four digits against PREFIXES. The
- * other lookups either repeat detect or match an operator's value or name. The nested enums give
- * SIM and charge kinds by the values the app sends.
+ * work: it reduces the input to ASCII digits, turns a leading 98 or 0098 into 0, gives MOKHABERAT
+ * to any number whose second digit is not 9, and otherwise matches the first four digits against
+ * PREFIXES. The other lookups either repeat detect or match an operator's value or name. The
+ * nested enums give SIM and charge kinds by the values the app sends.
  */
 package ir.mimelin.android.helper
 
@@ -59,13 +59,30 @@
             SHATEL to listOf("0998")
         )
 
-        /** The operator of a (partly) typed number; +98 or 98 stand for the leading 0. */
+        /** The ways the country code is written once everything but the digits is dropped. */
+        private val COUNTRY_CODES = listOf("0098", "98")
+
+        /**
+         * The digits of [number] in the national form, which starts with 0. Persian and Arabic
+         * digits become ASCII ones, because the prefixes are compared as ASCII text.
+         */
+        private fun toNationalDigits(number: CharSequence): String {
+            // Spaces, dashes and the plus sign are dropped, so "+98 912-..." becomes "98912...".
+            val digits = buildString {
+                for (char in number) {
+                    if (char.isDigit()) append(char.digitToInt())
+                }
+            }
+            val countryCode = COUNTRY_CODES.firstOrNull { digits.startsWith(it) } ?: return digits
+            // Some people keep the national 0 after the country code, so "989121234567" and
+            // "9809121234567" both become "09121234567".
+            return "0" + digits.removePrefix(countryCode).removePrefix("0")
+        }
+
+        /** The operator of a (partly) typed number; +98, 0098 or 98 stand for the leading 0. */
         @JvmStatic
         fun detect(number: CharSequence?): Operator? {
-            // Spaces, dashes and the plus sign are dropped, so "+98 912-..." becomes "98912...".
-            var digits = number?.filter { it.isDigit() }?.toString() ?: return null
-            // For example "989121234567" becomes "09121234567".
-            if (digits.startsWith("98")) digits = "0" + digits.substring(2)
+            val digits = toNationalDigits(number ?: return null)
             // An empty or one-digit input, or one that does not start with 0 after the rewrite,
             // has no operator yet.
             if (!digits.startsWith("0") || digits.length < 2) return null
